The two entity-decoding routines in the string helper class each carry their own copy of the same substring-splicing loop. They juggle a source and a destination variable that always hold the same value, and each ends in a redundant null branch. The loop should exist once, so both decoders share a single, easier-to-read replacement step. What they return for any input must not change.

Today convertXMLEscapingtoJS and restoreEncodedDiffToValidXML each hold an almost identical inner loop. It finds an entity with indexOf and rebuilds the string as prefix plus reserved character plus the rest, past the skip length taken from a parallel table. It then assigns the result to both the working source variable and the destination variable and searches again. The two copies differ in only one detail: the XML decoder resumes its search at replaceIndex + 1, while the portal-diff decoder starts again from 0. Each method also ends with an else branch that sets the destination to null, even though it was initialised to null a few lines earlier.

I want one private helper that takes a string, one entity, its replacement character and its skip length, and returns the string with every occurrence spliced out. Both decoders then reduce to a loop over their tables. I keep the skip-length arrays as the source of the length, rather than switching to entity.length(). They are protected tables that subclasses may rely on, and feeding them in keeps the arithmetic exactly as it is today. I also keep the rotated index (k + 2) % (escapeEntities.length - 1) in the XML decoder, so &amp; is still handled last and the backslash entry is still never touched.

The only behavioural question is the search start. The helper resumes at replaceIndex + 1, which is what the XML decoder already does, so that path is unchanged. In the diff decoder the character written at replaceIndex is '<' or '>'. Neither character appears in "&lt;'" or "&gt;'", so no new match can start at or before that position. Any later match lies beyond it, so searching from replaceIndex + 1 finds exactly what searching from 0 did. The diff decoder's results therefore stay the same, and it no longer rescans the prefix it has already decoded.

Two examples. For "&amp;lt;" in convertXMLEscapingtoJS, the passes for &lt;, &gt; and &quot; find nothing. The &amp; pass gives "&lt;", and the next search starts at 1 and finds no further &amp;. The result is "&lt;" under both the old and the new code, because the freshly produced entity is not decoded again. For "&lt;'a&gt;'" in restoreEncodedDiffToValidXML, the first pass gives "<a&gt;'" and the second gives "<a>", both before and after. A null input still returns null from both methods, because the destination keeps its null initialiser when the guarded block is skipped.

A test should pin the cases above, including a null input. It should also cover a string where an entity repeats back to back, such as "&lt;&lt;" giving "<<" and "&lt;'&lt;'" giving "<<". It should check that "\\\\" passes through the XML decoder untouched and that a bare &lt; without the apostrophe survives the diff decoder. Callers such as DiffListener, ClientDataRenderer and MappingsParser only pass strings and read the result, so nothing outside this class needs to change.

@@ -298,20 +298,37 @@
 			for (int k = 0; k < escapeEntities.length - 1; k++) {
 				// &amp; (index 1) is handled last so the & it produces is not read again
 				int i = (k + 2) % (escapeEntities.length - 1);
-				int replaceIndex = sourceHTML.indexOf(escapeEntities[i]);
-				while (replaceIndex != -1) {
-					destHTML = sourceHTML.substring(0, replaceIndex);
-					destHTML += XMLReservedChars[i];
-					destHTML += sourceHTML.substring(replaceIndex
-							+ escapeCharSkipIndex[i]);
-					sourceHTML = destHTML;
-					replaceIndex = sourceHTML.indexOf(escapeEntities[i], replaceIndex + 1);
-				}
-			}
-		}
-		else
-			destHTML = null;
+				destHTML = replaceEntity(destHTML, escapeEntities[i],
+						XMLReservedChars[i], escapeCharSkipIndex[i]);
+			}
+		}
 		return destHTML;
+	}
+
+	/**
+	 * Replaces every occurrence of an entity with a single character. The
+	 * search resumes just after each inserted character, so text produced by
+	 * a replacement is not matched again.
+	 * 
+	 * @param source
+	 *            String to process, not null.
+	 * @param entity
+	 *            The entity to look for.
+	 * @param replacement
+	 *            The character written in place of the entity.
+	 * @param skipLength
+	 *            The number of characters removed for each occurrence.
+	 * @return The string with all occurrences replaced.
+	 */
+	private static String replaceEntity(String source, String entity,
+			char replacement, int skipLength) {
+		int replaceIndex = source.indexOf(entity);
+		while (replaceIndex != -1) {
+			source = source.substring(0, replaceIndex) + replacement
+					+ source.substring(replaceIndex + skipLength);
+			replaceIndex = source.indexOf(entity, replaceIndex + 1);
+		}
+		return source;
 	}
 
 	/**
@@ -504,21 +521,11 @@
 			for (int i = 0; i < escapeEntitiesForPortalDiff.length; i++) {
 				// Only an entity followed by an apostrophe is restored. For example, "&lt;'a&gt;'"
 				// becomes "<a>", while a plain &lt; stays.
-				int replaceIndex = sourceString
-						.indexOf(escapeEntitiesForPortalDiff[i]);
-				while (replaceIndex != -1) {
-					destString = sourceString.substring(0, replaceIndex);
-					destString += diffXMLReservedChars[i];
-					destString += sourceString.substring(replaceIndex
-							+ diffEscapeCharSkipIndex[i]);
-					sourceString = destString;
-					replaceIndex = sourceString
-							.indexOf(escapeEntitiesForPortalDiff[i]);
-				}
-			}
-		}
-		else
-			destString = null;
+				destString = replaceEntity(destString,
+						escapeEntitiesForPortalDiff[i], diffXMLReservedChars[i],
+						diffEscapeCharSkipIndex[i]);
+			}
+		}
 		return destString;
 	}
 
